The fragment's context and component accessors do more work than they need on their steady-state path. Both run far more often than attach: `getContext` runs on every context lookup, and `resolve` on every component lookup.

- `getContext` asks the host for its context on every call, even when the fix flag is disabled and the cached wrapper would be returned anyway.
- The first call fetches the host context up to three times.
- `getComponentManager` reads the volatile manager field twice on every call after it has been built.

Each accessor should do the minimum once set up. What they return must not change, whether attached, detached, or with either flag setting.

The fragment keeps two pieces of per-instance state that nearly every framework interaction touches. One is the Hilt context wrapper in `baseContext`. The other is the component manager in `componentManager`. `getContext` is overridden to hand out the wrapper, and `resolve` goes through `getComponentManager` to reach the generated component. Both are on the path of ordinary fragment work, not just attach. `getContext` serves view creation, `requireContext` and resource lookups. `resolve` serves `inject` and, probably, every entry point lookup made against this fragment, such as the one behind the view-model factory.

`getContext` today always starts with `super.getContext()`. If that is null and `contextReady` is false, it returns null. Otherwise it calls `ensureContext()`, which checks `baseContext` and returns the cached wrapper. When `contextReady` is true, the host context has no say in the result: a null host does not stop the method and a non-null one does not change what comes back. Yet the host is still asked on every call, only for the answer to be thrown away.

The first call that builds the wrapper is also wasteful. `getContext` fetches the host context once for its null check. `ensureContext` then fetches it again to build the wrapper and a third time to evaluate `DisableFragmentGetContextFixFlag.isDisabled`. None of those calls can see a different value within one invocation, so a single fetch carries all three uses.

`getComponentManager` is textbook double-checked locking on a volatile field. After the manager exists, each call reads `this.componentManager` once for the null test and once more for the return. That is two volatile reads where one is enough. The usual form copies the field into a local, tests the local and returns it. Inside the lock the same local is refreshed, and once the new manager is built it is written to the field and returned from the local.

I considered holding on to the view-model factory or the inflater's wrapper instead. That would change identity semantics that callers might observe and does not address the accessors themselves. I prefer to trim the steady-state cost of the two accessors and leave what they return exactly as it is.

For `getContext`, the key invariant is that `baseContext` and `contextReady` are only ever assigned together, in the same method, with the wrapper first. A non-null `baseContext` therefore means `contextReady` already holds its final value. A null `baseContext` means `contextReady` is still its initial false. With that, the method can read `baseContext` into a local and return it straight away when it is non-null and `contextReady` is true, without touching the host.

Otherwise `getContext` fetches the host context once and applies the same null test as today. If the wrapper is still missing, it builds it from that same host context. I plan to split the building into a small private helper that takes the host context as a parameter, so `getContext` and `ensureContext` share it. `ensureContext` keeps its no-argument shape for the two `onAttach` overloads. It now fetches the host context once and hands it to the helper.

The helper can never be reached with a null host from `getContext`. Reaching it requires `wrapper == null`, which by the invariant means `contextReady` is false. In that state a null host has already returned null. From `ensureContext` it runs during attach, where the host is set, exactly as the current code assumes.

Three cases show the difference.

- **Fix flag disabled, wrapper already built.** Currently the host is queried, the null test fails, `ensureContext` sees the field set, and the wrapper is returned. After the change, two plain field reads return the same wrapper and the host is never asked. If the fragment is detached in this state, both versions still return the wrapper, because a true `contextReady` keeps the old code from returning null.
- **Detached with `contextReady` false.** Both versions fetch the host, get null and return null; the fast path does not apply because the flag is false.
- **Very first call while attached.** Currently this costs three host fetches. After the change it costs one, and the returned wrapper is built from the same context.

For `resolve`, the call shape is unchanged. The gain comes entirely from `getComponentManager` doing one volatile read when the manager exists. When the manager is still null, two threads racing through still serialize on `componentManagerLock`. The second rereads the field inside the lock and finds the first thread's manager, so `createComponentManager` is still called at most once per instance. Its doc comment says exactly that and stays true. Because the field stays volatile and is written only after the manager is fully built, publication is as safe as before.

Comments have to follow the code. The field comments on `baseContext` and `contextReady` should state the paired-assignment invariant that the fast path relies on. The comment on `componentManager` should mention that the getter works through a local. The comment in `getContext` about returning null while detached unless the fix flag is disabled needs rewording for the two-step shape. The comment in `resolve` gains a note that later calls reuse the manager through a single read. `onAttach(Activity)` still reads `this.baseContext` directly for its retained-fragment check, which is unaffected. `inject` and the `injectionDone` flag are untouched.

A test should pin down that results are identical in every state.

- Before attach, `getContext` returns null.
- After attach, it returns the same wrapper instance on repeated calls, and that instance is the one `onAttach(Activity)` compares against.
- After detach with the flag enabled it returns null again; with the flag disabled it keeps returning that wrapper.
- A concurrency test can call `getComponentManager` from several threads on a fresh instance, with `createComponentManager` overridden to count invocations, and assert that the count is one and every thread sees the same manager.
- A spy on the host context can assert that the steady-state `getContext` with the flag disabled makes no host call.

@@ -22,17 +22,20 @@
 public abstract class HiltFragmentBase8 extends BaseFragment implements ValueProvider4 {
     /**
      * Created on the first attach and reused afterwards; onAttach(Activity) compares the activity
-     * behind it with the new one.
+     * behind it with the new one. Always assigned together with contextReady, so a null wrapper
+     * means contextReady is still false.
      */
     private ContextWrapper baseContext;
     /**
      * Holds the result of DisableFragmentGetContextFixFlag; when true, getContext keeps returning
-     * the wrapper even after the base context is gone.
+     * the wrapper even after the base context is gone, so it can return the wrapper without
+     * asking the host for its context at all.
      */
     private boolean contextReady = false;
     /**
      * volatile so that the double-checked locking in getComponentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. getComponentManager copies it into a local so that the common
+     * path, once the manager exists, costs a single volatile read.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -64,22 +67,34 @@
 
     private void ensureContext() {
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+            initializeContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the fix flag from one host context, so the host is asked for
+     * it only once. Callers make sure baseContext is still null.
+     */
+    private void initializeContext(Context hostContext) {
+        this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextReady = DisableFragmentGetContextFixFlag.isDisabled(hostContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
-        // the second read inside the lock stops two threads from each building a manager.
-        if (this.componentManager == null) {
+        // the second read inside the lock stops two threads from each building a manager. The
+        // field is read into a local so the built manager is returned after one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -101,13 +116,23 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached unless the fix flag is disabled; otherwise it builds the
-        // wrapper lazily and returns it.
-        if (super.getContext() == null && !this.contextReady) {
+        ContextWrapper wrapper = this.baseContext;
+        // With the fix flag disabled the wrapper is returned whether or not the fragment is
+        // attached, so the host does not need to be consulted once the wrapper exists.
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
+        // Otherwise returns null while detached; when attached it builds the wrapper lazily and
+        // returns it. The host context is fetched once and reused for both decisions.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextReady) {
             return null;
         }
-        ensureContext();
-        return this.baseContext;
+        if (wrapper == null) {
+            initializeContext(hostContext);
+            wrapper = this.baseContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -127,7 +152,8 @@
 
     @Override
     public final Object resolve() {
-        // The component comes from the manager that getComponentManager builds on first use.
+        // The component comes from the manager that getComponentManager builds on first use;
+        // every later call reuses that manager through a single volatile read.
         return getComponentManager().generatedComponent();
     }
 }
